The adapter tests only ever bind a freshly inflated holder once. In a real list, scrolling rebinds holders that are already inflated instead of creating new ones. That path runs far more often, and it is where stale text, colour or click wiring would show up. The tests should cover rebinding an existing holder for both the level chips and the privileges grid.

The level-chip test builds every holder through `bind`, which calls `onCreateViewHolder` and then `onBindViewHolder` once, then throws the holder away. The privileges test does the same with position 9. Both therefore exercise only the cold path: inflate, bind once, check. In a scrolling list that path is rare. RecyclerView keeps a small pool of holders and calls `onBindViewHolder` again on a holder that already carries the previous item's text, background and listener. That rebinding is the hot path the adapters exist to serve cheaply. Nothing here pins down that a rebind fully overwrites what the earlier bind left behind.

The most likely failure on that path is a colour that sticks. One way this happens is an adapter that only sets the background when the bgcolor parses, or that skips work when a drawable already exists. Another is a grid whose listener wiring misbehaves when a holder is rebound. I want a case for each, using the data the file already uses, so the expected values come straight from the existing assertions.

For the level adapter I add a separate test. It binds one holder to position 0, rebinds the same holder to position 1, and then rebinds it back to 0. RecyclerView only hands a holder between positions of the same view type, so the test first asserts that `getItemViewType(0)` equals `getItemViewType(1)`. This makes the reuse realistic instead of forcing a layout onto the wrong item. With the list "Lv3"/"#ff0000", "达人"/"red1", null: today a holder bound once to 0 shows "Lv3" on 0xFFFF0000, and nothing says what it shows after a rebind. The new test expects "达人" on the fallback 0xFFBBBBBB after the first rebind, then "Lv3" on 0xFFFF0000 again. The second rebind shows the fallback grey is not sticky either. I take the TextView once and keep using it, because a reused holder must not swap its views. I leave out the image row, because it probably has a different view type and would never receive a chip holder.

For the privileges grid I extend the existing test instead of writing a new one, because it already has the holder and the tap counter. After the first tap I rebind the same holder to position 0 and tap again. The count must reach exactly 2. A rebind must not detach the listener, and one tap must still reach the no-argument listener once. I do not assert the title at position 0, since only the tenth title is pinned by the file.

No existing assertion changes. The `bind` helper keeps its contract, and the new test uses it for the initial inflate. These cases cost no extra inflation beyond one holder per test, which also matches how the real list behaves.

@@ -88,6 +88,27 @@
     }
 
     @Test
+    public void recycledLevelChipHolderTakesTheNewTextAndColour() {
+        PersonLevelAdapter adapter = new PersonLevelAdapter(RuntimeEnvironment.getApplication(), null);
+        adapter.setGroups(Arrays.asList(chip("Lv3", "#ff0000"), chip("达人", "red1"), null));
+        // RecyclerView only hands a holder on between positions of the same view type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+
+        RecyclerView.ViewHolder h = bind(adapter, 0);
+        TextView tv = h.itemView.findViewById(R.id.tv_level_person);
+        // Scrolling rebinds an inflated holder instead of creating a new one, so a rebind has to
+        // overwrite the text and colour the previous bind left behind.
+        adapter.onBindViewHolder(h, 1);
+        assertEquals("达人", tv.getText().toString());
+        assertEquals(0xFFBBBBBB, ((GradientDrawable) tv.getBackground()).getColor().getDefaultColor());
+
+        // Binding back to the first chip shows the fallback grey does not stick to the holder.
+        adapter.onBindViewHolder(h, 0);
+        assertEquals("Lv3", tv.getText().toString());
+        assertEquals(0xFFFF0000, ((GradientDrawable) tv.getBackground()).getColor().getDefaultColor());
+    }
+
+    @Test
     public void privilegesGridShowsTenTitlesAndAnyTapCallsTheListener() {
         PrivilegesDetailAdapter adapter = new PrivilegesDetailAdapter(RuntimeEnvironment.getApplication());
         // A one-element array lets the lambda change the count, since a lambda may only capture
@@ -103,6 +124,11 @@
         // A tap on the item root should reach the no-argument listener exactly once.
         h.itemView.performClick();
         assertEquals(1, taps[0]);
+        // The same holder rebound to another position, as on scroll, still sends exactly one
+        // call per tap.
+        adapter.onBindViewHolder(h, 0);
+        h.itemView.performClick();
+        assertEquals(2, taps[0]);
     }
 
     @Test
